The user menu's logged-in and logged-out states drift apart depending on how the user got there. A user restored from a 36-character id never gets the recommend count, because the count is checked before the background refresh sets the login flag. Logging in shows the count even in the build that hides the recommend feature. Logging out leaves the task row on screen. An avatar that finishes downloading after logout puts the old picture back on the login button. The menu should show one consistent state for each situation, whatever the login path and timing.

The menu has two ways into the logged-in state inside SetLogin and one way out in SetLoginOut, and each writes the views by hand. In the 36-character branch the refresh runs through activity.doAsync. Its callback sets the greeting, the "注销>>" label, the login flag, the task row for type "1" and the user id, then downloads the avatar through the host's DownHeadPic. The 32 or 28 character branch does nearly the same work synchronously, in a slightly different order, and loads the avatar on a plain thread with Util.getbitmap. SetLoginOut resets the labels and hides the recommend count, and its own comment admits that the task row shown for type "1" users stays visible.

The first real gap is the recommend count. The block at the end of SetLogin checks mBizGlobal.getIsLogin() and only then makes the count visible and calls getRecommendCount. Its comment says that for a 36-character id the flag is set later in the callback, so this check sees the flag as it was before SetLogin ran. At startup that flag is false, so a user restored from a 36-character id gets the greeting and the logout label but never the count.

The second gap is the build check in initView. For the package name "com.sc.zga" it hides the count, the recommend row and its divider. Nothing remembers that decision. The trailing check in SetLogin makes the count visible again as soon as anyone is logged in, so in that build the count appears under a row that is hidden.

The third gap is logout and late replies. SetLoginOut hides the count but not scMyTask or scTaskLine. The avatar thread in the 32 or 28 branch posts its bitmap to btnRealLogin whenever the download finishes. The DownHeadPic handler in the 36 branch sets the drawable whenever the message arrives. The refresh callback applies its user whenever doAsync completes. If the user logs out in between, the default button set by SetLoginOut is replaced with the old picture, and a late refresh callback can even switch the menu back to logged in.

I want one place that means "show this user as logged in", and two small helpers for the parts that were scattered. showLoggedInState(UserInfo) sets the greeting, the logout label, the login flag, the user id, the task row and UserImgUrl. Both branches call it. It reads UserType first, so a user without one throws before any view or flag has changed. The old 36-character code set the labels and the flag before it reached UserType. The old 32 or 28 code also set the user id first. Both then left a half logged-in menu behind. The task row is hidden for types other than "1" instead of being left as it was, so changing accounts without a logout does not keep a row the new user has no use for.

hideLoggedInRows() hides scTaskLine, scMyTask and mTextRecommendCount, and SetLoginOut calls it where it used to hide only the count. SetLoginOut keeps writing "马上注册>>" and " 帐号登录" itself, so the label-based check in the registration click handler works exactly as before. refreshRecommendCount() makes the count visible and fetches it, but only when the login flag is set and a new field, mRecommendEnabled, is still true. initView clears that field in the "com.sc.zga" branch. The trailing check in SetLogin becomes a call to it, and the 36-character callback calls it right after showLoggedInState, when the flag is actually set.

I keep showLoggedInState free of the count fetch on purpose. The 32 or 28 branch sets the flag synchronously and then falls through to the trailing check. If showLoggedInState also fetched, that path would ask the server twice. For the 36-character path I return right after starting doAsync, so the trailing check does not run there and the callback is the only place that fetches. One visible difference is a second SetLogin while the flag is already true on that path: the count now refreshes when the refresh callback runs, not at once. I accept that.

For stale replies I considered checking bizglobal.getIsLogin() in the avatar setters. That does not work for the refresh callback, which runs while the flag is still false. It also cannot tell an old login from a newer one. A counter works better: mLoginGeneration goes up in SetLoginOut and at the start of every SetLogin. SetLogin keeps its value in a final local. The refresh callback, the DownHeadPic handler and the posted bitmap setter compare it with the field and do nothing if they differ. All three run on the UI thread: the post runnable by construction, the handler because it is created in the UI-thread callback, and the callback itself because it already shows a Toast directly. So a plain int field is enough and needs no synchronisation.

The other design the code suggests is to load every avatar one way, either always DownHeadPic or always Util.getbitmap. That would remove the cast to LoginBaseActvity, but it would change how pictures are fetched for one of the id types, and nothing in this task needs that. The two loaders stay where they are and only gain the generation check. The plain thread now reads a local copy of the URL instead of the UserImgUrl field, so a later login cannot swap the address under it.

Example one: a type "1" user stored with a 36-character id, at startup with the flag false. Today the trailing check sees false and skips the count. The callback then shows the greeting and the task row, and the count stays hidden. With the new code SetLogin returns after starting the refresh. The callback sees a matching generation, calls showLoggedInState, which sets the flag, and then refreshRecommendCount makes the count visible and sends command 90003 with the IMEI.

Example two: the "com.sc.zga" build with a 32-character id. Today initView hides the count, and the trailing check then sets it VISIBLE and fetches it. With the new code mRecommendEnabled is false, so the count stays GONE and no 90003 request is sent. In any other build the same user sees exactly what they see today.

Example three: a type "1" user with a 28-character id taps logout while the avatar is still downloading. Today the task row stays, and when the bitmap arrives the button gets the old picture over userloginbtn. With the new code SetLoginOut raises the generation and hides the task row, its divider and the count. The posted runnable sees a mismatch and leaves the default button.

Some things stay as they are. SetLogin still declares Exception, and a user without UserType still makes it throw from the 32 or 28 branch, which initView catches. The toasts in the refresh Callable, the request codes, the command entities and the labels are untouched. The comments on SetLoginOut, the build check, the 36-character callback, the thread and the trailing check need to be rewritten so they describe the new behaviour.

A test should cover these cases. A 36-character restore ends with the count visible. A type "1" logout hides the task row and the divider. A login in the "com.sc.zga" build never shows the count. A bitmap or DownHeadPic message delivered after SetLoginOut leaves the default button. A refresh callback that completes after SetLoginOut leaves the flag false and the labels logged out.

@@ -100,6 +100,15 @@
 	// 推荐好友的人数
 	protected TextView mTextRecommendCount; 
 	/**
+	 * False when this build hides the recommend feature; logging in must not show the count then.
+	 */
+	private boolean mRecommendEnabled = true;
+	/**
+	 * Raised by every SetLogin and SetLoginOut, so that replies started for an earlier login state
+	 * can tell they are stale and leave the menu alone.
+	 */
+	private int mLoginGeneration = 0;
+	/**
 	 * Null until initSlidingMenu runs; every view field is looked up inside this menu, so no other
 	 * method may be used before that.
 	 */
@@ -462,8 +471,10 @@
 		// For the package name "com.sc.zga" the whole recommend feature is hidden: the count, the
 		// row and its divider.
 		View vlinetj = slidingMenu.findViewById(R.id.line_tj);
-		// Changing this check changes which build shows the recommend row.
+		// Changing this check changes which build shows the recommend row. The flag cleared here
+		// also keeps the count hidden after a later login.
 		if (activity.getPackageName().equals("com.sc.zga")) {
+			mRecommendEnabled = false;
 			mTextRecommendCount.setVisibility(View.GONE);
 			mItemRecommendPerson.setVisibility(View.GONE);
 			vlinetj.setVisibility(View.GONE);
@@ -746,11 +757,56 @@
 	}
 		
 	/**
+	 * Hides the rows that only make sense for a logged-in user: the task row with its divider and
+	 * the recommend count.
+	 */
+	private void hideLoggedInRows() {
+		scTaskLine.setVisibility(View.GONE);
+		scMyTask.setVisibility(View.GONE);
+		mTextRecommendCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the menu into the logged-in state for the given user: greeting, logout label, login
+	 * flag, user id, task row and avatar address. UserType is read first, so a user without one
+	 * throws before anything is changed. The avatar picture and the recommend count are left to
+	 * the caller.
+	 */
+	private void showLoggedInState(UserInfo objEntity) {
+		final BizGlobal bizglobal = (BizGlobal) activity.getApplicationContext();
+		// Only type "1" users get the task row; every other type has it hidden, so switching
+		// accounts does not leave it behind.
+		boolean isUnitUser = objEntity.UserType.equals(String.valueOf("1"));
+		tvUserInfo.setText("欢迎您,"
+				+ objEntity.ExtColumn1);
+		btnRealReg.setText("注销>>");
+		bizglobal.setIsLogin(true);
+		bizglobal.setUserOid(objEntity.UserId);
+		int taskVisibility = isUnitUser ? View.VISIBLE : View.GONE;
+		scTaskLine.setVisibility(taskVisibility);
+		scMyTask.setVisibility(taskVisibility);
+		UserImgUrl = objEntity.UserImgUrl;
+	}
+
+	/**
+	 * Shows the recommend count and asks the server for it, but only when a user is logged in and
+	 * this build offers the recommend feature. Otherwise the label is left as it is.
+	 */
+	private void refreshRecommendCount() {
+		if (mRecommendEnabled && mBizGlobal.getIsLogin()) {
+			mTextRecommendCount.setVisibility(View.VISIBLE);
+			getRecommendCount(mBizGlobal.getMachineIMEI());
+		}
+	}
+
+	/**
 	 * Turns auto-login off, clears the login flag and reloads the system config into BizGlobal,
-	 * then resets the labels to their logged-out text.
+	 * then resets the labels to their logged-out text and hides the rows of a logged-in user.
+	 * Replies still on their way for the old login are ignored from then on.
 	 */
 	public void SetLoginOut() {
 		final BizGlobal bizglobal = (BizGlobal) activity.getApplicationContext();
+		mLoginGeneration++;
 		// With auto-login set to "0", a later SetLogin should skip restoring the user, provided
 		// the reloaded config reflects it.
 		BizSystem.SetAutoLog(activity, "0");
@@ -769,8 +825,8 @@
 		btnRealReg.setText("马上注册>>");
 		tvUserInfo.setText(" 帐号登录");
 		
-		// Hides the count, but the task row shown for type "1" users stays visible.
-		mTextRecommendCount.setVisibility(View.GONE);
+		// Hides the task row, its divider and the count, which belong to a logged-in user.
+		hideLoggedInRows();
 	
 	}	
 
@@ -784,6 +840,8 @@
 		// 设置个人中心显示内容
 		final BizGlobal bizglobal = (BizGlobal) activity
 				.getApplicationContext();
+		// Replies started by an earlier SetLogin or before a SetLoginOut are stale from here on.
+		final int generation = ++mLoginGeneration;
 		Log.i("登录情况", bizglobal.getSystemConfig().isAutoLog + ":"
 				+ bizglobal.getSystemConfig().IsReg);
 		// equals is called on both fields, so a null isAutoLog or IsReg throws, and initView
@@ -864,32 +922,30 @@
 						}, new Callback<Void>() {
 							@Override
 							public void onCallback(Void v) {
+								// A logout or a newer SetLogin since the refresh started takes
+								// precedence, so this stale reply leaves the menu alone.
+								if (generation != mLoginGeneration) {
+									return;
+								}
 								try {
 									// The refresh has run, so GetUserInfo reads whatever SaveUserInfo stored.
 									UserInfo objEntity = BizUser.GetUserInfo(activity);
 									// Sets the same logged-in state as the 32 or 28 character
-									// branch. A null user or UserType throws and shows the
-									// account-error toast instead.
-									tvUserInfo.setText("欢迎您,"
-											+ objEntity.ExtColumn1);
-									btnRealReg.setText("注销>>");
-									bizglobal.setIsLogin(true);
-									// Only type "1" shows the task row; other types leave its
-									// visibility as it was.
-									if (objEntity.UserType.equals(String.valueOf("1"))) {
-										scTaskLine.setVisibility(View.VISIBLE);
-										scMyTask.setVisibility(View.VISIBLE);
-									}
-									bizglobal.setUserOid(objEntity.UserId);
+									// branch. A null user or UserType throws before anything is
+									// changed and shows the account-error toast instead.
+									showLoggedInState(objEntity);
+									// The flag is set now, so the count can be shown and fetched.
+									refreshRecommendCount();
 
 									// The avatar is downloaded through the host activity, so the
 									// host must be a LoginBaseActvity or this cast throws. The
-									// drawable arrives as msg.obj.
-									UserImgUrl = objEntity.UserImgUrl;
-									
+									// drawable arrives as msg.obj and is dropped if the login
+									// state changed meanwhile.
 									((LoginBaseActvity)activity).DownHeadPic(new Handler() {
 										public void handleMessage(android.os.Message msg) {
-											btnRealLogin.setBackgroundDrawable((Drawable) msg.obj);
+											if (generation == mLoginGeneration) {
+												btnRealLogin.setBackgroundDrawable((Drawable) msg.obj);
+											}
 										};
 									}, UserImgUrl);
 
@@ -902,34 +958,32 @@
 								}
 							}
 						});
+					// The callback shows the recommend count once it has set the login flag, so
+					// the check at the end of this method is skipped here.
+					return;
 				} else if (objEntity.UserId != ""
 						&& (objEntity.UserId.length() == 32 || objEntity.UserId
 								.length() == 28)) {
 					// The login state is set at once from the stored user; no server call is made.
-					tvUserInfo.setText("欢迎您,"
-							+ objEntity.ExtColumn1);
-					btnRealReg.setText("注销>>");
-					bizglobal.setIsLogin(true);
-					bizglobal.setUserOid(objEntity.UserId);
-					if (objEntity.UserType.equals(String.valueOf("1"))) {
-						scTaskLine.setVisibility(View.VISIBLE);
-						scMyTask.setVisibility(View.VISIBLE);
-					}
+					showLoggedInState(objEntity);
 					// 处理头像
-					UserImgUrl = objEntity.UserImgUrl;
 					// The bitmap is fetched on a plain thread, because network work must stay off
-					// the UI thread.
+					// the UI thread. The address is copied so a later login cannot swap it.
+					final String imgUrl = UserImgUrl;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							final Bitmap bitmap = Util.getbitmap(UserImgUrl);
-							// post runs the setter on the UI thread, which owns the button.
+							final Bitmap bitmap = Util.getbitmap(imgUrl);
+							// post runs the setter on the UI thread, which owns the button. A
+							// logout or newer login during the download keeps the current button.
 							btnRealLogin.post(new Runnable() {
 								@Override
 								public void run() {
-									btnRealLogin
-											.setBackgroundDrawable(new BitmapDrawable(
-													bitmap));
+									if (generation == mLoginGeneration) {
+										btnRealLogin
+												.setBackgroundDrawable(new BitmapDrawable(
+														bitmap));
+									}
 								}
 							});
 						}
@@ -939,12 +993,9 @@
 			}
 		}
 		
-		// For a 36-character id the flag is set only later in the callback, so this check sees the
-		// flag as it was before SetLogin ran.
-		if (mBizGlobal.getIsLogin()) {
-			mTextRecommendCount.setVisibility(View.VISIBLE);
-			getRecommendCount(mBizGlobal.getMachineIMEI());
-		}
+		// A 36-character id returns earlier and refreshes the count from its callback; here the
+		// flag is either the one just set from local data or the one SetLogin found.
+		refreshRecommendCount();
 	}
 	
 }
